The login screen prefills codeInput with a dialing code taken only from the country of the mobile network. When the device reports no network country, for example in airplane mode or on Wi-Fi without cellular registration, the lookup gives 0, and the driver has to delete a meaningless 0 code before typing a number.

The prefill should also consider the SIM's country and then the device locale's country, in that order, while the network's country keeps priority. If none of them gives a known dialing code, no code should be prefilled. The comments should describe the new behaviour.

The prefill in setupViews rests on one source. It takes telephonyManager.networkCountryIso, uppercases it with Locale.ROOT, passes it to getCountryCodeForRegion and formats the result into R.string.plus_symbol. Nothing inspects that result before it reaches codeInput.setText. The comment above the block already admits the weak point: libphonenumber answers 0 for a region it does not recognise.

An unrecognised region is not exotic here. The platform returns an empty string for networkCountryIso when the device is not registered on a cellular network, which covers airplane mode, a spot without coverage and a device that only has Wi-Fi. A driver can log in over Wi-Fi in all of these cases. The screen then offers 0 as a dialing code, which no country uses, and the driver has to remove it and remember the right one.

Two other sources are within easy reach. The same TelephonyManager exposes simCountryIso, which is often still available when registration is missing and needs no additional permission. Locale.getDefault().country is already used in onSignupClicked to choose the signup address, so this screen already treats the locale as a usable hint about the driver's country.

The order matters. The network's country has to stay first, because every device that gets a correct prefill today must get the same one afterwards. The SIM comes second, since it ties to the driver's actual subscription. The locale comes last, because it reflects a language setting as much as a place: plenty of people run a phone in en_US without having a number from the United States. A wrong guess from the locale is still possible, but the field stays editable, and a plausible code is a better start than 0.

I want to judge each source by the dialing code it produces, not by whether its string is empty. A check for an empty string would accept a region that libphonenumber does not know, and the 0 would come back. A locale can carry a numeric area such as 419 for Latin America as its country, and that converts to 0 as well. Comparing the converted value with 0 covers the empty string, the unknown region and the numeric area with one condition. I give the 0 a name beside jordanCountryCode in the companion object, so that the comparison explains itself.

The lookup goes into its own private function, findDialingCode, which returns a nullable Int. Nesting three conversions inside the setText call would be hard to read, and a null result lets the caller skip the prefill with a plain let. Inside it, a sequence over the three country strings keeps the order obvious and converts a later string only if the earlier ones gave 0. The returned value stays an Int, because R.string.plus_symbol receives an Int today and its placeholder probably depends on that type.

Some examples show the difference. With networkCountryIso "jo", the present lines look up "JO" and format 962; the new lines find 962 at the first source and format the same value. With an empty networkCountryIso, simCountryIso "sa" and a locale of en_US, the present lines look up an empty region and format 0. The new lines get 0 from the network, then 966 from "SA", and stop there, so the locale's 1 is never considered. If the SIM string is empty too, the locale's "US" gives 1.

When all three sources give 0, setText is not called at all, so codeInput keeps whatever it already holds, which on a fresh view is probably nothing. That has one side effect on the continue button. A prefilled 0 code counts as text in codeInput, whereas an empty field does not, so in this case the button stays disabled until the driver types something there. That is right, since a number still has to be entered. The initial call to updateContinueButton is still needed, but its comment assumes a prefilled codeInput, so I reword it to rest on phoneInput being empty.

Two more comments need care. The one in onSignupClicked contrasts the locale's country with the network country used for the prefill, and that contrast becomes misleading once the locale is the prefill's last choice. The overview at the top of the file should also mention where the starting code comes from. The comparison with "JO" and both addresses stay as they are. The injection code that takes a LoginByPhoneFragment is unaffected, because no public member of the class changes.

A test should use a mocked TelephonyManager and a fixed default locale. It should pin down that a known network country wins even when the SIM and the locale disagree, that the SIM is used when the network string is empty, and that the locale is used when both are empty. A last case with no known country, such as a locale without one, should check that nothing is written into codeInput.

@@ -1,6 +1,8 @@
 /*
  * Runs a login screen where the driver types a phone number into codeInput and a secret into
- * phoneInput. The continue button is enabled only when both fields are non-empty. On submit, both
+ * phoneInput. codeInput starts with a dialing code taken from the network's country, the SIM's
+ * country or the device locale's country, in that order, and gets no prefill when none is known.
+ * The continue button is enabled only when both fields are non-empty. On submit, both
  * values go with integrityPassed and integrityDone to the view model's performLogin flow. A
  * successful login goes straight home when skipImeiVerification is true; otherwise it chains into
  * fetchDriver, whose device list picks between home and the OTP screen. Failures go to
@@ -131,19 +133,13 @@
                 getString(R.string.version),
                 "21.5.7"
             )
-            // Prefills the dialing code of the network's country: networkCountryIso "jo" becomes
-            // "JO", getCountryCodeForRegion returns 962, and 962 is formatted into
-            // R.string.plus_symbol. An unrecognised region yields 0 from libphonenumber.
+            // Prefills the dialing code, such as 962 for Jordan, formatted into
+            // R.string.plus_symbol. Without a known code the field is left as it is, so the driver
+            // never has to delete a meaningless 0.
             if (context != null) {
-                codeInput.setText(
-                    getString(
-                        R.string.plus_symbol,
-                        PhoneNumberUtil.getInstance()
-                            .getCountryCodeForRegion(
-                                telephonyManager.networkCountryIso.uppercase(Locale.ROOT)
-                            )
-                    )
-                )
+                findDialingCode()?.let { dialingCode ->
+                    codeInput.setText(getString(R.string.plus_symbol, dialingCode))
+                }
             }
             // Both fields re-evaluate the button on every change, because clearing either one must
             // disable it again.
@@ -155,9 +151,29 @@
                 updateContinueButton()
             }
         }
-        // Sets the initial state before any typing: with codeInput prefilled and phoneInput empty,
-        // the button starts disabled.
+        // Sets the initial state before any typing: phoneInput is empty, so the button starts
+        // disabled whether or not codeInput was prefilled.
         updateContinueButton()
+    }
+
+    /**
+     * Returns the dialing code to prefill, or null when no source gives a known one. The network's
+     * country comes first; the SIM's country and then the device locale's country stand in for it,
+     * for example while the device is not registered on a network.
+     */
+    private fun findDialingCode(): Int? {
+        val phoneNumberUtil = PhoneNumberUtil.getInstance()
+        // The sequence is lazy, so a later country is looked up only when every earlier one gave
+        // unknownDialingCode.
+        return sequenceOf(
+            telephonyManager.networkCountryIso,
+            telephonyManager.simCountryIso,
+            Locale.getDefault().country
+        )
+            .map { country ->
+                phoneNumberUtil.getCountryCodeForRegion(country.uppercase(Locale.ROOT))
+            }
+            .firstOrNull { dialingCode -> dialingCode != unknownDialingCode }
     }
 
     private fun updateContinueButton() {
@@ -458,9 +474,9 @@
     private fun onSignupClicked(view: View) {
         AnalyticsTracker.instance?.cleverTapAction189()
         binding?.phoneInput?.text?.clear()
-        // This compares the device locale's country, not the network country used for the prefill,
-        // with "JO" ignoring case. For example, a locale of ar_JO selects the first address and
-        // en_US selects the second.
+        // This compares the device locale's country with "JO" ignoring case. The network and SIM
+        // countries, which the prefill prefers, play no part here. For example, a locale of ar_JO
+        // selects the first address and en_US selects the second.
         val url = if (Locale.getDefault().country.equals(jordanCountryCode, ignoreCase = true)) {
             "https://driver-signup.example/v2/ar/"
         } else {
@@ -492,6 +508,9 @@
     companion object {
         private const val jordanCountryCode = "JO"
 
+        // libphonenumber returns this for an empty or unrecognised region.
+        private const val unknownDialingCode = 0
+
         /**
          * Creates the fragment with no arguments bundle.
          */
